In the news detail view, a link in the article can only be tapped, which hands it to an outside app. If no app can open it, the reader has no way to get at the address. Long-pressing a text link, email address or phone number in the article should offer it to other apps through the system share sheet. Long presses anywhere else should behave as they do now.

setWebViewSettings configures binding.wvNews and installs a WebViewClient that turns every navigation into an ACTION_VIEW intent. If no app can open the target, the exception is swallowed, so the address never reaches the reader. Nothing in this part of the set-up reacts to a long press, so a reader who wants to send a link to a colleague has to open it elsewhere first, if it opens at all. The need comes from that single route out of the article, and the share sheet is the natural second one.

I register a long click listener on wvNews just before the client is installed, because that is where the view's link behaviour is already decided. The listener passes the view's hitTestResult to a private function, which shares the link or declines the press. I considered showing the share sheet only when ACTION_VIEW fails, but that would change what a tap does and would still not help with links that open normally. A long press leaves the tap path alone. WebView already classifies what lies under the finger, so no injected script is needed either.

The accepted types are SRC_ANCHOR_TYPE, EMAIL_TYPE and PHONE_TYPE, since for these the platform puts the target, the email address or the phone number in extra. I leave out SRC_IMAGE_ANCHOR_TYPE on purpose: for an image inside a link, extra holds the address of the image, not of the link, so sharing it would send the wrong thing. A null hit result, or a null or empty extra, counts as no link. In all of those cases the function returns false, which tells the web view that the press was not consumed, so its own long press handling, such as text selection, goes ahead.

Take a long press on a phone number whose hit result has type PHONE_TYPE and extra "12345". Under the present set-up no listener is registered here, so the press gets only the default handling. With the listener, an ACTION_SEND intent of type "text/plain" carries "12345" in EXTRA_TEXT, the chooser opens and the function returns true. For a press on ordinary text the type is UNKNOWN_TYPE, so the link is null, the result is false and no intent starts, exactly as before. The chooser gets a null title, so the system supplies its own heading and no new string resource is needed.

A test should pin down both return values: true with one chooser started for each of the three accepted types, and false with nothing started for UNKNOWN_TYPE, SRC_IMAGE_ANCHOR_TYPE and an empty extra. It should also check that EXTRA_TEXT equals extra unchanged. NewsHomeActivity constructs the fragment with no arguments, and that keeps working because the constructor does not change and the new function is private. It still has to be checked that no other code sets its own long click listener on wvNews, since a view holds only one.

@@ -149,6 +149,32 @@
         }
     }
 
+    /**
+     * Offers the link under a long press in the news text to other apps through the share sheet.
+     * Returns false when the press was not on a link, so that the web view keeps its own long
+     * press handling, such as text selection.
+     */
+    private fun shareNewsLink(hit: WebView.HitTestResult?): Boolean {
+        val link = when (hit?.type) {
+            WebView.HitTestResult.SRC_ANCHOR_TYPE,
+            WebView.HitTestResult.EMAIL_TYPE,
+            WebView.HitTestResult.PHONE_TYPE -> hit?.extra
+            // For an image inside a link, extra is the address of the image and not of the link,
+            // so that type is left out along with everything that is no link at all.
+            else -> null
+        }
+        if (link.isNullOrEmpty()) {
+            return false
+        }
+
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, link)
+        // Without a title of our own, the system shows its default share heading.
+        startActivity(Intent.createChooser(intent, null))
+        return true
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     fun setWebViewSettings() {
         // Resetting the shared flag lets the next onPageFinished run the height capping again for
@@ -171,6 +197,11 @@
         binding.wvNews.settings?.domStorageEnabled = true
         binding.wvNews.settings?.setRenderPriority(WebSettings.RenderPriority.HIGH)
 
+        // A tap opens a link, as handled by the client below; a long press shares it instead.
+        binding.wvNews?.setOnLongClickListener {
+            shareNewsLink(binding.wvNews?.hitTestResult)
+        }
+
         binding.wvNews?.webViewClient = object : WebViewClient() {
 
             // Every navigation is sent to an ACTION_VIEW intent, and returning true stops the web
